When a table's column order list contains an entry for a column the view does not have, or names the same column twice, closing the columns tag usually throws ArrayIndexOutOfBoundsException and the page fails. When two columns share a model index, one can vanish from the order while another appears twice. One stale entry should not cost the user the whole table. Entries that match nothing, or nothing still waiting for a place, should be ignored. Every column should end up in the order exactly once, with unlisted ones last in their current sequence. Lists that name each column at most once, where model indexes are distinct, must give today's order.

The ordering step in doEndTag turns a list of model indexes into newOrder, an array of view indexes that goes to setColumnOrder. It has one slot per column, so the only sensible result is a permutation: each view index from 0 to count minus one, once. The present code produces that for tidy lists, but nothing in it guarantees it for others.

The cause is that a position in the list is used directly as a slot in the array. The outer loop runs over the columns, the inner loop looks for the column's model index in orderEls, and a match at position j writes newOrder[j]. Columns without a match go to slot mi, which starts at the length of the list. That is only right if every list entry accounts for exactly one column. An entry that accounts for none still reserves its slot, and everything appended moves one place too far.

Take four columns whose view and model indexes agree, 0 to 3, and the order [3,9,1]. Today mi starts at 3. Column 0 is not listed and goes to slot 3, column 1 matches at position 2 and goes to slot 2, and column 2 is not listed and is written to slot 4 of a four-element array. That is the ArrayIndexOutOfBoundsException which the comment in the not-found branch already admits to. With the new code, 3 takes slot 0, 9 takes nothing, 1 takes slot 1, and 0 and 2 follow, which gives [3,1,0,2].

A repeated entry fails the same way for a different reason. The inner loop breaks on the first match, so in [3,1,3] the last entry is never used, yet it counts towards the length from which mi starts. Column 0 lands in slot 3 and column 2 again aims at slot 4. The repeat carries no information that the first mention did not, so ignoring it is the natural reading, and the result is again [3,1,0,2].

The third case is quieter, and worse for it. If two columns have the same model index, both match the same first position, and the second overwrites the first. With model indexes 5, 3, 3 and the order [5,3,3], slot 0 gets view index 0, slot 1 gets 1 and then 2, and slot 2 is never written, so it keeps the array default of 0. The array handed over is [0,2,0]: column 0 twice and column 1 nowhere. What the model does with such an array still has to be checked, but it cannot be what the page asked for.

All three cases go away if I turn the loops around. I walk the list from front to back, and each entry claims one column that does not have a slot yet. A separate counter, nextSlot, moves only when a column is really placed. The list then decides the sequence but no longer the slot number. A boolean array, placed, records which view indexes are taken, and a second loop appends the rest in view order. Since nextSlot always equals the number of columns that have a slot so far, it cannot run past the array, and no slot stays at its default.

A smaller repair would be to keep the present loops and drop unmatched entries from the list beforehand. That cures the stale entry, but it needs another pass over the columns, and repeats and shared model indexes would each want their own rule on top. Catching the exception and leaving the columns as they are would throw away the valid part of the order. Claiming columns one at a time covers everything with one rule, so I prefer it.

I also consider rejecting a bad list with a JspException, which doEndTag can already throw. It would be a clearer message than an array index, but the page would still fail. The code is already lenient in the opposite direction, because it appends columns the list forgets. Being equally lenient about entries the view does not know fits that, and a page that shows its table in a slightly shorter order is more use than an error page.

Lists that work properly today must not shift. For [3,1] with the same four columns, the present code fills slots 0 and 1 with 3 and 1, and slots 2 and 3 with 0 and 2. The new code reaches [3,1,0,2] too. An empty list gives the plain sequence 0, 1, 2, 3 in both. A list such as [0,1,9] on a two-column view happens to survive today, since all columns are matched before the stray entry and nothing is appended; it yields [0,1] before and after.

That last case makes me careful about how much of the list is read. The inner loop today stops at the match, so entries behind the last needed one are never cast to Integer. If the new loop always ran to the end, an odd value at the tail that is harmless now could begin to throw. I therefore stop as soon as nextSlot reaches count. An element that is null or not an Integer and sits before that point still fails, as it does today, and I leave that alone because it is a different kind of mistake from a stale index.

Shared model indexes need a definite rule, and it is a visible one. Each entry places a single column, the first unplaced one in view order. The order [5,3,3] over model indexes 5, 3, 3 therefore gives [0,1,2]. If the list mentions 3 only once, the first of the two follows that entry and the other is appended with the unlisted columns. For two columns that both have index 3 and the order [3], today's overwriting happens to yield [1,0], and the new result is [0,1]. That is a difference, but the old sequence is an accident of the overwrite.

The lookup goes into a small private method, findUnplacedColumn, which returns a view index or -1. It uses only getColumnCount, getColumn and getModelIndex, which the ordering code calls already. The work stays at roughly columns times entries, as with the nested loops now, and that is fine for table headers. A map from model index to view index would be quicker on paper, but it would have to hold lists to cope with shared indexes.

Callers need no change. ColumnTag asks isOrderColumns, fetches the list with getOrder, hands it back through setOrder and registers holds with addHeld, and all of those keep their signatures. It probably appends its own model index in between, so a page that supplies a list itself may well end up with repeats, which makes that case more than theoretical. The hold step comes after the ordering in doEndTag, so today an ordering failure also means no holds are applied; with the ordering no longer failing on such lists, that step is reached. The comments on setOrder and doEndTag should state the new rule, and the one about the exception has to go.

A test should run the tag over a four-column view and check the array that reaches setColumnOrder. The inputs worth pinning are [3,1], [3,9,1], [3,1,3] and the empty list, the first three all giving [3,1,0,2]. Add [9,0,1] on two columns, which today writes to slot 2 of a two-element array and should give [0,1], and the shared-index view 5, 3, 3 with [5,3,3]. A general check that the result holds every view index exactly once is worth having beside the fixed values, because that is the property the present code lacks.

@@ -52,7 +52,14 @@
 	
 	
 	/**
-	 * if isOrderColumns is true, order contains a list of modelindexes
+	 * if isOrderColumns is true, order contains a list of modelindexes (Integers).
+	 * <p>
+	 * The list doesn't have to fit the view exactly:
+	 * <ul>
+	 * <li>Each entry places one column, the first one with that modelindex not placed yet.</li>
+	 * <li>An entry that finds no such column is ignored, whether it is unknown or repeated.</li>
+	 * <li>Columns that no entry places come last, in the order they have in the view.</li>
+	 * </ul>
 	 */
 	public void setOrder(ArrayList al) {
 		order = al;
@@ -66,6 +73,9 @@
 	/**
 	 * Must run after every nested ColumnTag has ended, because they fill the order list and the
 	 * held lists.
+	 * <p>
+	 * If an order is applied, it names every column of the view exactly once, even if the order
+	 * list has unknown, repeated or missing modelindexes.
 	 */
 	public int doEndTag() throws JspException {
 		// The ordering is applied here instead of in ColumnTag.doEndTag, so if ordering is
@@ -81,6 +91,10 @@
 				TableColumnModel tcModel = tv.getColumnModel();
 				
 				// Do the order.
+                // The ordered list is walked from front to back, and each entry gives the next
+                // free slot to the column it names. The view follows the list order, not the tag
+                // order, but a position in the list is not a slot number: entries that name no
+                // column, or only columns that are placed already, use up no slot.
                 // If there were any column view indexes not addressed in the ordered list here,
                 // just append them.
                 //
@@ -89,36 +103,38 @@
 				int[] newOrder = new int[count];
 				Object[] orderEls = order.toArray();
 				
-				
-                int indexMbrsLength = orderEls.length;
-                // Columns missing from the ordered list are appended after it; with order [3,1]
-                // and four columns, the other two land in slots 2 and 3.
-                int mi = indexMbrsLength;
+				// Which view indexes have a slot in the new order already
+				boolean[] placed = new boolean[count];
+				
+				
+                // The next free slot of the new order. It moves only when a column is placed, so
+                // it can't run past the array end. With order [3,9,1] and four columns whose view
+                // and model indexes are both 0 to 3, the new order is [3,1,0,2].
+                int nextSlot = 0;
                 
+				// Place the columns named in the ordered list. Once all columns are placed, the
+				// rest of the list is not read.
+				//
+				for (j=0; j<orderEls.length && nextSlot<count; j++) {
+					int orderModelIndex = ((Integer)orderEls[j]).intValue();
+					int viewIndex = findUnplacedColumn(tcModel, orderModelIndex, placed);
+					if (viewIndex == -1) {
+						// Unknown or repeated entry
+						continue;
+					}
+					newOrder[nextSlot] = viewIndex;
+					placed[viewIndex] = true;
+					nextSlot++;
+				}// j
+                    
+				// Append the columns that the ordered list didn't place, in view order. This fills
+				// exactly the slots that are left.
+				//
 				for (i=0; i<count; i++) {
-					TableColumn tc = tcModel.getColumn(i);
-					int        modelIndex = tc.getModelIndex();
-                    
-                    // Try to find this column in the ordered list
-                    //
-                    boolean found = false;
-                    for (j=0; j<orderEls.length; j++) {
-						int orderModelIndex = ((Integer)orderEls[j]).intValue();
-						if (modelIndex == orderModelIndex) {
-							// Slot j of the new order gets view index i, so the view follows the
-							// list order, not the tag order.
-							newOrder[j] = i;
-                            found = true;
-                            break;							
-						}
-                    }// j
-                    if (!found) {
-                        // An order entry that matches no column leaves a slot unfilled and pushes
-                        // the appended columns past the array end, throwing
-                        // ArrayIndexOutOfBoundsException.
-                        newOrder[mi] = i;
-                        mi++;
-                    }
+					if (!placed[i]) {
+						newOrder[nextSlot] = i;
+						nextSlot++;
+					}
 				}// i
 				
 				// Set the order
@@ -130,6 +146,30 @@
         
 		return EVAL_PAGE;
 	}
+
+	/**
+	 * Finds the column that an entry of the order list refers to. Several columns may share a
+	 * model index; they are found one after the other, in view order, as the caller marks them
+	 * as placed.
+	 * 
+	 * @param placed	by view index, whether the column has its place in the new order already
+	 * @return the view index of the first column with the given model index that is not placed
+	 * yet, or -1 if there is none
+	 */
+	private int findUnplacedColumn(TableColumnModel tcModel, int modelIndex, boolean[] placed) {
+		int count = tcModel.getColumnCount();
+		for (int i=0; i<count; i++) {
+			if (placed[i]) {
+				continue;
+			}
+			TableColumn tc = tcModel.getColumn(i);
+			if (tc.getModelIndex() == modelIndex) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
     /**
      * Only the exact, case-sensitive values LEFT and RIGHT take effect; null, empty or any other
      * value is ignored.
